Several parts of a document response are generated by methods that take no arguments: column, row and cell styles, user meta info, revert version info, the OLE object check and forced reload info. Code that needs only some of them must spell out one call per part, because the contract gives no way to state the choice as a value. Let callers pick any of these parts as a set and have exactly those generated, always in the same order however the set was built. Existing implementations and callers must keep working without modification.

The contract is flat. Each part of the document response is a separate void method, and a caller that wants a part calls it. For the methods that take a bean or a wrapper that is natural, since the caller has something to hand over anyway. For the argument-free ones the call itself is the whole message: generateColumnStyles() says "do the column styles" and nothing more.

That is where the gap lies. The only thing a caller decides about generateRowStyles(), generateUserMetaInfo() or generateForcedReloadInfo() is whether it happens, and the interface has no value that stands for that decision. If one piece of code works out which parts are needed and another drives the generator, they have to share a row of booleans or a string convention, and the driving code turns it back into a chain of ifs. The compiler has no view of whether that chain is complete.

I count seven void methods without parameters: column styles, row styles, user meta info, cell styles, revert version info, isDocumentContainsOleObjects and forced reload info. generateResponse() also takes nothing, but it returns the result and may throw, so it is not a part one would select. It stays out of the choice and callers keep calling it themselves.

The shape I want is a nested enum, StateSection, with one constant for each of the seven. The name follows what the file comment already says about these methods: their input can only come from state the implementing object holds. Each constant carries a generateOn method that makes its one call on a given generator, and a static generateSelected takes a set of constants and a generator and runs the chosen ones.

Giving each constant its own body is wordier than a switch over the constants, but it closes the hole I care about. generateOn is abstract in the enum, so a constant added later does not compile until somebody says which method it stands for. A switch would accept the new constant silently and generate nothing for it, which is the kind of omission that only turns up as missing data in a response.

The more obvious alternative is another method on the interface, something like a generate call that takes the set. As an abstract method it would break DocumentResponseGeneratorImpl, which implements this interface, and every other implementer there may be. As a default method it would compile, but it would invite implementers to override it and drift apart, and it would tie the file to a language level that nothing here confirms. A static method on the enum needs neither; enums nested in interfaces are old ground, and the implementing class does not have to know about them.

I also consider covering the methods that take arguments. A constant for the sheet response or the document meta would need its list or bean from somewhere, so the set would have to become a bundle of optional payloads with rules about which ones must be present. That is a different and much heavier design. The line between "needs input" and "needs nothing" is already drawn by the signatures, and I keep to it.

Order deserves a deliberate choice. A HashSet iterates in whatever order it likes, and walking the caller's set directly would let two equal selections produce calls in different sequences. I walk values() instead and ask the set whether it contains each constant. The sequence is then the declaration order of the constants, which I keep the same as the order of the methods in the interface. Whether the implementation is sensitive to order I do not know, so a fixed order is the safer promise; it is worth checking that styles and meta info do not depend on a different one.

Take a selection holding CELL_STYLES and COLUMN_STYLES, added in that order. Today there is no such value, and a caller writes generateCellStyles() and generateColumnStyles() by hand in whichever order comes to mind. With the enum, generateSelected calls generateColumnStyles() and then generateCellStyles(), and none of the other five. Building the set the other way round gives the same two calls in the same sequence.

An empty set gives no calls at all, which is the right reading of "nothing selected". This is also why I do not copy the argument into an EnumSet first: EnumSet.copyOf rejects an empty collection unless it is already an EnumSet, so the harmless case would throw. Testing membership works for any Set and needs no new import, since the file already uses Set for the newly created styles.

Failure behaves as it would with handwritten calls. None of the seven methods declares a checked exception, so generateOn declares none either. If one section throws an unchecked exception it goes straight to the caller, and the sections after it are not attempted. I do not want to collect or swallow anything there, because a half-generated response should not look like a finished one.

The comments need to follow. The file comment says every method is abstract, which should now speak of the interface's own methods, since the enum has a static one with a body. Each of the seven methods gets a pointer to its constant, so that someone reading the contract finds the selection from either end. For isDocumentContainsOleObjects the pointer matters most: its name reads like a query, yet it returns void and belongs with the generating methods. Signatures stay untouched, so existing code, including the caller that casts the result of generateResponse() to JSONObject, compiles and behaves as before.

A test should use a recording implementation that notes the name of each method called. Selecting all constants should record the seven calls in declaration order; selecting each constant alone should record exactly its own method, which catches a constant wired to its neighbour; an empty set should record nothing. One more case with two sets built in opposite order, expecting identical records, pins the ordering promise. None of them should ever record generateResponse().

@@ -1,10 +1,11 @@
 /*
  * Declares a contract that joins twenty document-level generator interfaces covering settings,
  * named ranges, row, column and cell styles, metadata, sheets, forms, pivots, versions, imports
- * and reload info. Every method is abstract, and all but generateResponse return void. Several
- * take no arguments, such as generateColumnStyles, generateUserMetaInfo and
+ * and reload info. Every method of the interface itself is abstract, and all but generateResponse
+ * return void. Several take no arguments, such as generateColumnStyles, generateUserMetaInfo and
  * generateForcedReloadInfo, so their input can only come from state the implementing object
- * already holds.
+ * already holds. The nested StateSection enum names those void methods, so that a caller can
+ * choose among them with a set.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor;
 
@@ -49,6 +50,73 @@
 ColumnStylesGenerator,DocumentMetaGenerators,UserMetaInfoGenerators, CellStyleGenerator,SheetResponseGenerators, NewlyCreatedStylesGenerator,
 ActiveInfoGenerator,SyncStylesGenerators,FaultySheetsGenerators,FormSheetsGenerator,PivotResponseGenerator,RevertVersionGenerator,IsContainsOleObjGenerator,ImportInfoGenerator,VersionInfoGenerator,ForcedReloadTileGenerator{
 
+    /**
+     * The parts of the response that are generated without arguments, one constant per method and
+     * in the order in which the methods are declared below. generateResponse is not among them,
+     * because it returns the result instead of generating a part of it.
+     */
+    public enum StateSection {
+        COLUMN_STYLES {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateColumnStyles();
+            }
+        },
+        ROW_STYLES {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateRowStyles();
+            }
+        },
+        USER_META_INFO {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateUserMetaInfo();
+            }
+        },
+        CELL_STYLES {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateCellStyles();
+            }
+        },
+        REVERT_VERSION_INFO {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateRevertVersionInfo();
+            }
+        },
+        CONTAINS_OLE_OBJECTS {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.isDocumentContainsOleObjects();
+            }
+        },
+        FORCED_RELOAD_INFO {
+            @Override
+            public void generateOn(DocumentResponseGenerator generator) {
+                generator.generateForcedReloadInfo();
+            }
+        };
+
+        /**
+         * Calls the one method of the generator that this section stands for.
+         */
+        public abstract void generateOn(DocumentResponseGenerator generator);
+
+        /**
+         * Generates the given sections and no others. They run in declaration order, whatever the
+         * iteration order of the set; an empty set generates nothing.
+         */
+        public static void generateSelected(Set<StateSection> sections, DocumentResponseGenerator generator) {
+            for (StateSection section : values()) {
+                if (sections.contains(section)) {
+                    section.generateOn(generator);
+                }
+            }
+        }
+    }
+
     public void generateDocSettingsInfo(DocumentSettingsWrapper docSettingsInfo);
 
     /**
@@ -58,16 +126,26 @@
 
     /**
      * Takes no parameters, like generateRowStyles and generateCellStyles below, so the styles
-     * written must come from the implementation's own state.
+     * written must come from the implementation's own state. Selectable as
+     * {@link StateSection#COLUMN_STYLES}.
      */
     public void generateColumnStyles();
 
+    /**
+     * Selectable as {@link StateSection#ROW_STYLES}.
+     */
     public void generateRowStyles();
 
     public void generateDocumentMeta(DocumentMetaBean documentMeta);
 
+    /**
+     * Selectable as {@link StateSection#USER_META_INFO}.
+     */
     public void generateUserMetaInfo();
 
+    /**
+     * Selectable as {@link StateSection#CELL_STYLES}.
+     */
     public void generateCellStyles();
 
     public void generateSheetResponse(List<SheetWrapper> sheetWrappers);
@@ -97,10 +175,14 @@
 
     public void generatePivotResponse(PivotBean pivot);
 
+    /**
+     * Selectable as {@link StateSection#REVERT_VERSION_INFO}.
+     */
     public void generateRevertVersionInfo();
 
     /**
      * Returns void like the generate methods, so its outcome is not a boolean the caller can test.
+     * Selectable with them as {@link StateSection#CONTAINS_OLE_OBJECTS}.
      */
     public void isDocumentContainsOleObjects();
 
@@ -112,6 +194,9 @@
      */
     void generateVersionInfo(VersionInfoBean versionInfo);
     
+    /**
+     * Selectable as {@link StateSection#FORCED_RELOAD_INFO}.
+     */
     public void generateForcedReloadInfo();
 
     /**
